The user-agreement notice can only ever present one agreement: its title, the linked name in its message and the page the link opens are all fixed. An application with its own agreement therefore shows players a notice about the wrong document. Let the host application give its agreement's name and page before the notice is built, and have the title, message and link all follow. The whole name must be clickable whatever its length, a name already written in 《》 must not get them twice, and a blank name should be refused. Without a choice, the notice stays as it is today.

The notice is tied to a single agreement in three separate spots inside build(). The message contains 《用户协议》 as part of a literal, the title is set to the literal 用户协议, and the click handler parses one fixed address and opens it with ACTION_VIEW. Nothing in the class takes a name or a page from outside, so an application that has its own agreement cannot present it through this dialog.

A caller could try to work around this by calling setTitle after build(), but that only changes the heading. The message would still name the default agreement and the link would still open the default page, so the notice would contradict itself. The three values belong together, which is why I want one call that takes name and page at once rather than two independent setters. With two, it would be easy to set a new name and forget the page, and a link that opens a different document from the one it names is worse than no option at all.

The less obvious obstacle is the link span. It covers fixed positions, 25 up to but not including 31, and that fits only because the text before the agreement is 25 characters long and 《用户协议》 is six. Once the name can vary, those numbers are wrong for any name that is not four characters long. So I split the opening words of the message into their own value and take the start of the span from its length, and the end from the length of the marked name. The comment that quotes the two indices has to change too, since it would no longer be true.

Two inputs show the effect. With no agreement given, the opening is 25 characters and the link text is 《用户协议》, so the computed range is 25 to 31, exactly the present one, and the assembled message is the same string as now. With the name 游戏用户服务协议, eight characters, the link text is ten characters and the range becomes 25 to 35, which covers the whole name and both marks. Had I only swapped the name into the text and kept the present range, the clickable part would have been 《游戏用户服, stopping in the middle of the name.

Searching the finished message for the name with indexOf would also give a start position, but it depends on the name not occurring earlier in the text. A short name such as 权益 already appears in the opening words, though the marks would mostly prevent a false match. Building the string from known pieces makes the position a fact and not a lookup, so I prefer that.

Agreement names in Chinese are often written with their marks, so a caller may well pass 《隐私政策》 instead of 隐私政策. The message adds marks itself, and without care the first form would come out doubled. I trim the name and strip one surrounding pair before storing it, so both forms give the title 隐私政策 and the link 《隐私政策》. If nothing is left, for instance from a string of spaces or from 《》 alone, there is no name to show, and setAgreement throws IllegalArgumentException through require. That happens before either value is stored, so a refused call leaves the earlier choice intact.

Timing needs a clear rule as well. The text is produced in build(), while the click handler runs later. If the handler read the stored page at the moment of the tap, a call to setAgreement after build() would leave the old name in the text but open the new page. I therefore read the page into a local value at the start of build(), and the handler uses that. The documentation says to make the choice before build(), and that a notice already built keeps what it had. A null page stands for the default, so the existing address stays where it is in the handler.

The page is a Uri because that is what the handler already gives to the Intent, and it lets an application use a link into one of its own screens as well as a web page. The way of opening it does not change, so an address that no installed application can view still fails as any such ACTION_VIEW start does. The caller chooses the address and has to make sure something handles it.

Existing use has to keep working: KitTest constructs the dialog and calls build() with nothing in between, and that still compiles and gets the default notice. A test should pin the default message and its 25 to 31 span, then a longer name with the span ending at 35, the marked and unmarked forms giving the same title, the refusal of a blank name, and a change made after build() leaving the link's target alone.

@@ -3,6 +3,8 @@
  * dialogShowFlag keeps at most one such dialog shown across all instances. build() fills in the
  * text, the link span and the button handler, and installs the dismiss listener that clears the
  * flag; show() sets the flag. Calling show() on any instance while the flag is set does nothing.
+ * setAgreement(), called before build(), puts the host application's own agreement in place of
+ * the default one.
  */
 package com.velnelia.opalyer.antiaddictionkit.dialog
 
@@ -22,6 +24,33 @@
 
     companion object {
         val dialogShowFlag = AtomicBoolean(false)
+
+        // Marks put around the agreement name in the message; the title shows the bare name.
+        private const val NAME_OPEN = "《"
+        private const val NAME_CLOSE = "》"
+    }
+
+    // What build() puts into the notice. A null page stands for the default agreement page.
+    private var agreementName = "用户协议"
+    private var agreementPage: Uri? = null
+
+    /**
+     * Sets the host application's own agreement: its name and the page its link opens.
+     *
+     * The name becomes the title and, inside 《》, the link in the message. A name that already
+     * carries these marks does not get them twice. Call this before build(); a notice that is
+     * already built keeps the agreement it was built with.
+     *
+     * @param name name of the agreement, must not be blank
+     * @param page address to open when the link is tapped
+     */
+    fun setAgreement(name: String, page: Uri): UserProtolTipDialog {
+        val bareName = name.trim().removeSurrounding(NAME_OPEN, NAME_CLOSE).trim()
+        require(bareName.isNotEmpty()) { "agreement name must not be blank" }
+
+        agreementName = bareName
+        agreementPage = page
+        return this
     }
 
     override fun show() {
@@ -33,15 +62,21 @@
 
     fun build(): UserProtolTipDialog {
 
-        val mAttentionMessage = SpannableString("为了更好的保障您的权益，请您务必仔细阅读、充分理解《用户协议》条款，包括但不限于：\n" +
+        // Read once here, so that the link keeps opening the page that belongs to the shown name.
+        val page = agreementPage
+        val messageLead = "为了更好的保障您的权益，请您务必仔细阅读、充分理解"
+        val agreementLink = NAME_OPEN + agreementName + NAME_CLOSE
+        val mAttentionMessage = SpannableString(messageLead + agreementLink + "条款，包括但不限于：\n" +
                 "1.我们申请的设备信息(电话)权限用于读取用户唯一标识符，保障账号使用安全，此权限您也可以拒绝，不影响正常功能的使用\n" +
                 "2.我们会努力采取各种安全技术保护您的个人信息，未经您的同意，我们不会从第三方获取、共享或对外提供您的信息。")
-        // Characters from index 25 up to, but not including, 31 become clickable; with
-        // EXCLUSIVE_INCLUSIVE, text inserted right after the span would join it.
+        // The agreement name, marks included, becomes clickable; with EXCLUSIVE_INCLUSIVE, text
+        // inserted right after the span would join it.
+        val linkStart = messageLead.length
+        val linkEnd = linkStart + agreementLink.length
         mAttentionMessage.setSpan(object : ClickableSpan() {
 
             override fun onClick(widget: View) {
-                val uri = Uri.parse("https://service.example/#/Service")
+                val uri = page ?: Uri.parse("https://service.example/#/Service")
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 ContextCompat.startActivity(context, intent, null)
 
@@ -55,9 +90,9 @@
                 ds.isUnderlineText = false
             }
 
-        }, 25, 31, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        }, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
 
-        setTitle("用户协议")
+        setTitle(agreementName)
         setMessage(mAttentionMessage)
         setSingle(true)
         setPositive("确定")
